The touch detector on ad views treats touches too strictly in one case and not at all in another. A move that strays even a fraction of a pixel past the view's edge cancels the gesture at once, so ordinary finger jitter near the border of a small ad can kill an interaction the user meant. When the platform cancels a touch stream, for example because a parent view intercepts it, the listener is never told: no up arrives, and the gesture is left looking active. Moves should get a small, density-aware allowance past the edges, and a cancelled stream should cancel the gesture.

Right now `onTouchEvent` passes every event to the base `GestureDetector` first, then compares the raw `getAction()` against two values. An ACTION_UP (1) calls `gestureListener.onTouchUp()`. An ACTION_MOVE (2) calls `isTouchInside(event, this.targetView)` and cancels the gesture when that returns false. Every other action falls through the switch untouched, and the method returns whatever the base detector returned.

I see two problems. The first is in `isTouchInside`. It accepts a point only if `0 <= x <= width` and `0 <= y <= height`, so there is no tolerance at all. On a real screen a finger resting near the edge of a view reports positions that wobble by a few pixels, and any single move sample with x at -0.5 or y one pixel past the height ends the gesture. The second problem is that ACTION_CANCEL (3) is not one of the handled cases. When the framework takes the stream away, because a scrolling parent intercepts or the window loses focus, this class sees a cancel and ignores it. The listener never gets `onTouchUp()` and never gets `cancelGesture()`, so its state probably stays live and `isActive()` keeps reporting true for a touch that is already gone.

For the tolerance I want the platform touch slop. It is the distance the framework itself uses to decide that a finger has really moved and is not just jittering. It scales with density, so it fits every screen without a constant tuned for one device. I read it once in the constructor, with `ViewConfiguration.get(context).getScaledTouchSlop()`, and keep it in a new final field `touchSlop`. A fixed pixel or dp margin would be the obvious alternative inside this file, but it would be a made-up number. A percentage of the view size would make large views very forgiving and tiny views barely forgiving at all, which is the wrong way round for small ad elements. The slop is also what the base detector already relies on. The class header describes detector and listener as sharing one gesture state, so using the same threshold keeps the two consistent.

The constructor gets `context` straight from the caller. `GestureDetector` tolerates a null context by falling back to the static, unscaled configuration values. If I called `ViewConfiguration.get(null)` I would add a crash that does not exist today. So when context is null I mirror that fallback with the static `ViewConfiguration.getTouchSlop()`. It is deprecated, but it is exactly the value the base class uses in that situation, so behaviour for such callers stays as it is except for the new margin. This needs a new import of `android.view.ViewConfiguration`, next to the other `android.view` imports.

`isTouchInside` gets a third parameter, `margin`, and each bound widens by it. The left and top limits become `-margin`, and the right and bottom limits become `width + margin` and `height + margin`. Edges stay inclusive, and a null event or view still counts as outside. The method is private and has only the one call site, so widening its signature breaks nobody. Its javadoc has to be rewritten because it currently states the exact 0..width and 0..height ranges. I keep the note that `getX`/`getY` are treated as view-local coordinates, since that assumption is unchanged.

For ACTION_CANCEL I add `case 3` calling `cancelGesture()`, not `onTouchUp()`. An up means the user finished the touch where the view could see it. A cancel means the touch was taken away, so treating it as completion could let the listener act on a touch the user never finished. `cancelGesture()` is the same call the out-of-bounds branch already makes, so the listener goes through a path it already handles. The switch keeps comparing `getAction()` raw, which is safe here: UP, MOVE and CANCEL never carry pointer-index bits, so the raw value equals the masked one for all three. The comment above the switch lists the handled actions, so I extend it to name CANCEL (3). The MOVE branch comment changes to say that only moving beyond the slop cancels.

Here are two examples, taking a view 100 wide and 80 tall and a scaled slop of, say, 24 px. A move to (101, 40) currently fails `touchX > 100` and cancels the gesture. With the new lines it is compared against 124 and passes, so the gesture survives. A move to (130, 40) fails both versions and cancels in both. A move to (50, -10) cancels today because y < 0, and is accepted afterwards because -10 >= -24. For the other fix, a DOWN followed by a CANCEL today leaves the listener exactly as the DOWN left it. Afterwards the CANCEL produces one `cancelGesture()` call.

Some things stay as they are. The return value is still whatever `super.onTouchEvent(event)` gave, long-press stays disabled, and an UP still produces only `onTouchUp()`. `release`, `cancelGesture` and `isActive` still forward to the listener untouched. One caller-visible difference is intended: gestures that leave the view by less than the slop no longer cancel. Another is that the listener now receives `cancelGesture()` on system cancels. I should check that `TouchGestureListener.cancelGesture()` is harmless when called twice. A move past the slop followed by a framework cancel will now call it twice in one stream, and it is probably idempotent since the MOVE branch can already fire repeatedly on consecutive moves outside.

A test should pin down the boundaries exactly. With the slop read from a real `ViewConfiguration`, points at exactly `-slop` and `width + slop` must count as inside, and points a fraction beyond must cancel. It should also check that a lone ACTION_CANCEL leads to `isActive()` reporting false, and that an UP still leads to `onTouchUp()` and not to a cancel. One further case: a detector built with a null context should construct without throwing and apply the static slop.

The class header paragraph also describes the behaviour in prose, saying that a move leaving the bounds cancels and mentioning only up and move. I update it to describe the slop allowance and the cancel handling, so that the top-of-file summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GestureDetector around a TouchGestureListener built for the target view and ad unit,
  * with long-press detection turned off. Each touch event goes through the standard detector first.
- * After that, an up action tells the listener the touch ended, and a move whose point leaves the
- * view's bounds cancels the gesture. release, cancelGesture and isActive all forward to that same
+ * After that, an up action tells the listener the touch ended, a move whose point leaves the view's
+ * bounds by more than the platform touch slop cancels the gesture, and a cancel action from the
+ * system cancels it as well. release, cancelGesture and isActive all forward to that same
  * listener, so the detector and listener share one gesture state.
  */
 package com.quatatix.vivask.base.common;
@@ -11,19 +12,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quatatix.vivask.base.models.BaseAdUnit;
 
 public class ViewTouchDetector extends GestureDetector {
     private final TouchGestureListener gestureListener;
     private final View targetView;
+    private final float touchSlop;
 
     /**
-     * Edges count as inside: a point with x equal to the width or y equal to the height passes. A
-     * null event or view counts as outside. getX/getY are compared against 0..width and 0..height,
-     * so they are treated as view-local coordinates.
+     * A point counts as inside when it lies within the view's bounds widened by margin on every
+     * side, edges included: with a margin of 0, x equal to the width or y equal to the height still
+     * passes. A null event or view counts as outside. getX/getY are compared against
+     * -margin..width+margin and -margin..height+margin, so they are treated as view-local
+     * coordinates.
      */
-    private boolean isTouchInside(MotionEvent touchEvent, View targetView) {
+    private boolean isTouchInside(MotionEvent touchEvent, View targetView, float margin) {
         float touchX;
         float touchY;
         boolean result = true;
@@ -32,13 +37,13 @@
         } else {
             touchX = touchEvent.getX();
             touchY = touchEvent.getY();
-            if (touchX < 0.0f) {
+            if (touchX < -margin) {
                 result = false;
-            } else if (touchX > ((float) targetView.getWidth())) {
+            } else if (touchX > ((float) targetView.getWidth()) + margin) {
                 result = false;
-            } else if (touchY < 0.0f) {
+            } else if (touchY < -margin) {
                 result = false;
-            } else if (touchY > ((float) targetView.getHeight())) {
+            } else if (touchY > ((float) targetView.getHeight()) + margin) {
                 result = false;
             }
         }
@@ -49,6 +54,12 @@
         super(context, listener);
         this.gestureListener = listener;
         this.targetView = targetView;
+        // Moves may stray up to the platform touch slop past the view's edges before the gesture
+        // is cancelled, so finger jitter at the border does not end it. Without a context the base
+        // detector falls back to the static configuration, and so does this.
+        this.touchSlop = context != null
+                ? (float) ViewConfiguration.get(context).getScaledTouchSlop()
+                : (float) ViewConfiguration.getTouchSlop();
         // Long-press detection is off, so a touch held in place never produces a long-press
         // callback from the base detector.
         this.setIsLongpressEnabled(false);
@@ -75,18 +86,24 @@
         // The base detector sees every event first, and its return value is what this method
         // reports, whatever the branches below do.
         boolean handled = super.onTouchEvent(event);
-        // getAction is compared raw, so only plain ACTION_UP (1) and ACTION_MOVE (2) reach these
-        // branches. Other actions, such as pointer-up on a secondary finger, fall through.
+        // getAction is compared raw, so only plain ACTION_UP (1), ACTION_MOVE (2) and
+        // ACTION_CANCEL (3) reach these branches. Other actions, such as pointer-up on a secondary
+        // finger, fall through.
         switch (event.getAction()) {
             case 1:
                 this.gestureListener.onTouchUp();
                 break;
             case 2:
-                // moving out of the view cancels the gesture
-                if (!isTouchInside(event, this.targetView)) {
+                // moving further than the touch slop out of the view cancels the gesture
+                if (!isTouchInside(event, this.targetView, this.touchSlop)) {
                     cancelGesture();
                     break;
                 }
+                break;
+            case 3:
+                // the system took the touch stream away (a parent intercepted it, the window lost
+                // focus), so no up will follow; drop the gesture instead of leaving it active
+                cancelGesture();
                 break;
         }
         return handled;
